The scat monster model picks each box's texture region by hand-typed offsets and sizes on a 512 × 512 sheet, and nothing checks them. If someone resizes a box or moves its offset so its unwrapped region runs off the sheet, or gives a box a zero or negative size, the model still builds. It then draws with texels that do not belong to it, or draws a degenerate box, and nothing says why. Building the model should fail at once with a message that names the offending box, its offset, the region it needs and the sheet size.

Today the ModelScatMonster constructor sets the sheet to 512 by 512 and then adds three boxes to `bone`. Each one is a `func_78784_a` texture offset chained into `func_228303_a_` with float sizes. The only thing tying the offsets to the sheet is the comment above the two size fields. It explains why 512 is needed for the body, whose unwrap is 2 × (80 + 160) = 480 wide and 80 + 40 = 120 tall. The two slabs get no such reasoning at all. None of this is enforced. The numbers are typed in three places and have to agree with the two fields by hand.

The failure this allows is quiet. Widen the body to 180 and its region becomes 2 × (80 + 180) = 520 pixels wide, which is past the 512 sheet. The model still constructs and the renderer still draws, but part of the body picks up texels from outside its own patch. A size of zero or less on any axis gives a degenerate or inside-out box. Neither case throws or logs anything, so the first sign is a wrong-looking monster in game, with no hint which box or number caused it.

I want each box checked as it is added, in the one place that knows both the box and the sheet. So I am adding a private helper in the model. It takes a short label, the texture offset, the position and integer sizes, checks them, and then makes the same `func_78784_a(...).func_228303_a_(..., 0.0F, false)` call on `bone` that the constructor makes today. The three box lines become three calls to it. The positions, offsets and sizes stay exactly as they are. The inflate of 0.0F and the unmirrored flag are fixed inside the helper because every box here uses them.

The helper makes three checks, each with its own message. A size that is not positive is rejected with the label and the three sizes. A negative texture offset is rejected with the label and the offset. A region that runs past the sheet is rejected with the label, the offset, the region's width and height, the corner where it ends, and the sheet size read from `field_78090_t` and `field_78089_u`. I use IllegalArgumentException throughout because the fault always lies in the numbers handed to the helper. The region size follows the rule the existing comment already uses: 2 × (depth + width) wide and depth + height tall.

I take the sizes as ints rather than floats. All three boxes are whole numbers today, and whole-pixel sizes keep the region arithmetic exact with no rounding to argue about. The ints widen to floats when passed to `func_228303_a_`, so the geometry is unchanged. The helper reads the sheet size from the model's own fields instead of a second constant. That means the check cannot drift from what the model actually tells the renderer. It does mean the two fields must be set before the first box, which they already are. I am extending the sheet comment to say so.

I considered also rejecting boxes whose texture regions overlap, and decided against it. The two slabs have identical sizes, and their regions already share an area. The one at (150, 123) covers x 150 to 400 and y 123 to 226. The one at (0, 120) covers x 0 to 250 and y 120 to 223. They overlap over x 150 to 250 and y 123 to 223. That may be deliberate texture sharing, and an overlap rule would reject the layout that ships today. Bounds and sizes are the faults that are clearly wrong in every case.

Running today's numbers through the checks, nothing changes. The body at (0, 0) needs 480 × 120 and ends at (480, 120). The +z slab at (150, 123) needs 250 × 103 and ends at (400, 226). The −z slab at (0, 120) needs 250 × 103 and ends at (250, 223). All three fit inside 512 × 512, so the model builds exactly as before. With the hypothetical 180-wide body, the constructor instead throws a message that names the body at texture offset (0, 0), its 520 × 120 region ending at (520, 120), and the 512 × 512 sheet.

The model is built inside the renderer factory lambda. That factory probably runs when the client builds its entity renderers, so a bad box now stops loading with a clear cause instead of drawing wrongly later. Nothing outside the model changes. The renderer still passes a fresh ModelScatMonster and the 15 shadow radius. The handler that the entity class registers on the mod bus is untouched. `setRotationAngle` and the render method keep their behaviour.

A test should construct ModelScatMonster in a client test setup and confirm it succeeds, which pins that the shipped layout passes every check. It should also cover the edge cases of the bound. A region ending exactly at 512 must pass, because the comparison is strictly greater than. A region ending at 513 must fail with the label and numbers in the message. A zero-depth box and a negative offset must each fail with their own message.

@@ -46,7 +46,8 @@
 
         public ModelScatMonster() {
             // A 512 sheet is needed because the main box unwraps to 2 x (80 + 160) = 480 pixels
-            // wide and 80 + 40 = 120 tall.
+            // wide and 80 + 40 = 120 tall. These two fields must be set before any box is added,
+            // because addBox checks every box's texture region against them.
             field_78090_t = 512;
             field_78089_u = 512;
 
@@ -54,11 +55,11 @@
             bone.func_78793_a(0.0F, 24.0F, 0.0F);
             // The body spans x -80 to 80, z -40 to 40 and y -40 to 0, so it rests on the ground
             // level set by the pivot.
-            bone.func_78784_a(0, 0).func_228303_a_(-80.0F, -40.0F, -40.0F, 160.0F, 40.0F, 80.0F, 0.0F, false);
+            addBox("body", 0, 0, -80.0F, -40.0F, -40.0F, 160, 40, 80);
             // Two flat 25 x 3 x 100 slabs leave the body front and back: this one spans z 39 to
             // 139 and the next spans -139 to -39, each overlapping the body by one unit.
-            bone.func_78784_a(150, 123).func_228303_a_(-25.0F, -15.0F, 39.0F, 25.0F, 3.0F, 100.0F, 0.0F, false);
-            bone.func_78784_a(0, 120).func_228303_a_(-25.0F, -15.0F, -139.0F, 25.0F, 3.0F, 100.0F, 0.0F, false);
+            addBox("slab at +z", 150, 123, -25.0F, -15.0F, 39.0F, 25, 3, 100);
+            addBox("slab at -z", 0, 120, -25.0F, -15.0F, -139.0F, 25, 3, 100);
         }
 
         @Override
@@ -77,5 +78,31 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Adds a box to the root part after checking that its size is positive and that the
+         * texture region it unwraps to, 2 x (depth + width) wide and depth + height tall from the
+         * given offset, lies inside the texture sheet. A box failing either check would otherwise
+         * build without complaint and draw degenerate or with texels that do not belong to it.
+         */
+        private void addBox(String label, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+            if (width <= 0 || height <= 0 || depth <= 0) {
+                throw new IllegalArgumentException("ScatMonster model " + label + " must have a positive size, got "
+                        + width + " x " + height + " x " + depth);
+            }
+            if (textureX < 0 || textureY < 0) {
+                throw new IllegalArgumentException("ScatMonster model " + label + " has a negative texture offset ("
+                        + textureX + ", " + textureY + ")");
+            }
+            int regionWidth = 2 * (depth + width);
+            int regionHeight = depth + height;
+            if (textureX + regionWidth > field_78090_t || textureY + regionHeight > field_78089_u) {
+                throw new IllegalArgumentException("ScatMonster model " + label + " at texture offset ("
+                        + textureX + ", " + textureY + ") needs a " + regionWidth + " x " + regionHeight
+                        + " region ending at (" + (textureX + regionWidth) + ", " + (textureY + regionHeight)
+                        + "), which runs past the " + field_78090_t + " x " + field_78089_u + " texture sheet");
+            }
+            bone.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        }
     }
 }
